The four voicemail branches of the event handler that run inside a trace section (entry click, play button, long press and delete) each carry their own copy of the same open, try, catch, suppress, rethrow and close sequence. The copies differ only in numbered local names and the method name, and every body repeats the peer cast on nearly every line. A slip in one copy would still compile. The trace lifecycle should live in one place, and the branch bodies should read plainly. What each branch does, what it returns and what it throws must stay exactly the same.

Branches 0, 2, 3 and 5 of handle all serve the voicemail tab's fragment peer, and all follow the same frame. Each casts the event to its concrete type. Each calls ResultKt.startTrace with the peer class path, a method name, a line number, and a trace name that is always "VisualVoicemailFragmentPeer_" followed by that same method name. Each then declares an EventResult local, runs the body in a try, and catches Throwable. In the catch it closes the section, attaches any failure from that close as suppressed, and rethrows. On the normal path it closes the section and returns the local. The only comment that explains this sits in branch 0, even though all four branches depend on it.

The weakness is the duplication. The four copies are kept apart only by numbered names: traceSection to traceSection4, result to result4, and th to th8. Closing the wrong section, returning another branch's result, or leaving one path without an assignment is the kind of slip that creeps in when a fifth traced branch is added by copying. The compiler would catch only some of those. On top of that, nearly every statement in the bodies spells out ((VisualVoicemailFragmentPeer) obj). This is worst in the delete branch, and it buries the actual logic. The trace name is also written out by hand next to the method name it repeats, so the two can drift apart.

I want one private static helper that owns the trace lifecycle. It takes the method name, the line number and the body as a Supplier of EventResult. It builds the trace name from the method name. It runs the body and closes the section exactly as the branches do today, with suppression on the throwing path. Each traced branch then becomes a single return of that helper with a lambda. Inside the lambda, the first statement casts the peer once into a typed local, voicemailPeer, and the rest of the body uses it.

The cast goes inside the lambda on purpose. Today the first use of the peer in each traced branch is already inside the try. So a peer of the wrong class throws ClassCastException while the section is open, and the section is closed before the exception leaves. If I hoisted the cast above the helper call, that case would throw before any trace section opened. That would be a small but real change. Keeping the cast as the lambda's first statement preserves today's order. The event casts stay where they are, before the trace opens, which is also what happens today.

I considered and rejected a few alternatives. One is a try-with-resources block around each body. TraceSection probably is AutoCloseable, but that still has to be checked, and it would leave four copies of the frame instead of one. Another is casting obj once before the switch, which is not possible because branches 6 onward use other peer classes, so the cast would throw for them. A third is moving each branch into its own private method. That moves large blocks away from the switch, and the switch is where the per-branch comments explain the behaviour. The lambda keeps the comments and the code together in their current places.

The helper has no throws clause and still rethrows a Throwable. That compiles for the same reason the current handle compiles. The catch parameter is effectively final, and the only call in the try is Supplier.get, which declares no checked exceptions, so Java's precise rethrow treats the throw as unchecked. The close on the normal path sits outside the try, as today. The result local is definitely assigned after the try, because the catch always throws.

The lambdas need everything they capture to be effectively final. obj is assigned once from this.peer. The event locals are each assigned once. In the delete branch, transformAsync is captured by new ClickHandler2(obj, transformAsync, 0) and valueOf2 by new SetupDataHelper(valueOf2). Both now become locals inside the lambda, and neither is reassigned. The locals that move into the lambdas, such as j, valueOf, set, findExpandedEntry and set2, no longer sit in the switch-wide scope. That also removes any chance of them clashing with names in later cases. None of them shadows a local that is in scope where the lambda is written.

The bodies return directly instead of assigning a result. In branch 0 I keep the existing if/else shape, with a return in each arm. That way the two comment blocks about the consumed click and the action-mode split stay where they are and stay true. In branches 2 and 3, the final result assignment becomes a return followed by the closing of the lambda. Calls that pass the peer into other objects keep passing obj, exactly as now: CallbackDispatcher3(obj, 18) and ClickHandler2(obj, ...). Only the field and method accesses go through voicemailPeer.

In the delete branch, deleteButtonClickEvent is never read after its declaration. I still keep it, because its cast is what rejects a wrong event type, and that rejection happens before the trace opens today. The warning log for a missing expanded entry, the three-second schedule, the snackbar, and the callback registration stay as they are. They simply read through the typed local. Branches 1 and 4 open no trace section, and the branches for the other peers are outside this concern, so they stay untouched. Branch 0's comment about suppression moves onto the helper, where it now belongs. Branch 0 instead gets a short pointer to it.

Here is an example with a long press on row 7 while selectedIds is {5}. Today branch 3 opens "VisualVoicemailFragmentPeer_onVoicemailEntryLongClickedEvent" at line 1461, logs the interaction and starts multi-select. set.remove(7) returns false, so the set becomes {5, 7}. It then updates the title, refreshes, closes the section and returns HANDLED. With the helper, the method name "onVoicemailEntryLongClickedEvent" and line 1461 produce the same trace name. The calls run in the same order, the set ends as {5, 7}, the section is closed once, and the result is HANDLED.

A second example is an entry click where a detail view is present, no action mode is active, and the entry is already expanded. Both today and afterwards, the section named "VisualVoicemailFragmentPeer_onVoicemailEntryClickedEvent" at line 1298 is opened and closed, nothing is toggled, and HANDLED is returned. Now consider a body that throws. Suppose refreshEntries throws an IllegalStateException during a play-button click, and closing the section also fails. Today the IllegalStateException propagates with the close failure attached as suppressed. The helper does exactly the same.

One point still has to be checked. The trace name is now built by concatenation at run time rather than written as a literal. Its characters are identical for all four branches. It matters only if startTrace depends on receiving a compile-time constant, which it probably does not. The line numbers stay explicit arguments, because they cannot be derived.

A test should pin down several things for branches 0, 2, 3 and 5. Each must start a trace with the expected method name, line number and full trace name. Each must close that trace exactly once on the normal path, and once when the body throws. It should also check that a close failure during a throw shows up as suppressed on the original exception, and that a peer of the wrong class still surfaces as ClassCastException after the section is closed. For branch 5, it should check that a missing expanded entry still logs the failure impression and schedules nothing. When an entry is present, its createdAtMillis should land in pendingEntryIds before refreshEntries runs.

@@ -18,6 +18,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import kotlin.ResultKt;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -44,40 +45,29 @@
     switch (handlerId) {
       case 0:
         VoicemailEntryClickedEvent voicemailEntryClickedEvent = (VoicemailEntryClickedEvent) e;
-        // The trace section is closed on both the normal and the throwing path; if closing fails
-        // while an exception is already in flight, that failure is attached as suppressed so the
-        // original exception still propagates.
-        TraceSection traceSection = ResultKt.startTrace("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "onVoicemailEntryClickedEvent", 1298, "VisualVoicemailFragmentPeer_onVoicemailEntryClickedEvent");
-        EventResult result;
-        try {
+        // The body runs inside a trace section named after the peer method; traceVoicemail owns
+        // opening and closing it.
+        return traceVoicemail("onVoicemailEntryClickedEvent", 1298, () -> {
+          VisualVoicemailFragmentPeer voicemailPeer = (VisualVoicemailFragmentPeer) obj;
           // When a detail view is shown, no action mode is active and the entry is already
           // expanded, the click is consumed without any change, so toggleExpand is skipped.
-          if (((VisualVoicemailFragmentPeer) obj).findDetailView().isPresent() && !((VisualVoicemailFragmentPeer) obj).actionMode.isPresent() && ((VisualVoicemailFragmentPeer) obj).isEntryExpanded(voicemailEntryClickedEvent.rowId)) {
-            result = EventResult.HANDLED;
+          if (voicemailPeer.findDetailView().isPresent() && !voicemailPeer.actionMode.isPresent() && voicemailPeer.isEntryExpanded(voicemailEntryClickedEvent.rowId)) {
+            return EventResult.HANDLED;
           } else {
             // Outside action mode the click is logged and toggleExpand runs with false; during
             // action mode it toggles the entry's selection instead. Both paths then refresh the
             // list and the detail view.
-            if (!((VisualVoicemailFragmentPeer) obj).actionMode.isPresent()) {
-              ((VisualVoicemailFragmentPeer) obj).logInteraction(CallAnalyticsEvent.USER_CLICKED_GENERAL_VOICEMAIL_ENTRY);
-              ((VisualVoicemailFragmentPeer) obj).toggleExpand(voicemailEntryClickedEvent.rowId, false);
+            if (!voicemailPeer.actionMode.isPresent()) {
+              voicemailPeer.logInteraction(CallAnalyticsEvent.USER_CLICKED_GENERAL_VOICEMAIL_ENTRY);
+              voicemailPeer.toggleExpand(voicemailEntryClickedEvent.rowId, false);
             } else {
-              ((VisualVoicemailFragmentPeer) obj).toggleSelection(voicemailEntryClickedEvent.rowId);
+              voicemailPeer.toggleSelection(voicemailEntryClickedEvent.rowId);
             }
-            ((VisualVoicemailFragmentPeer) obj).refreshEntries();
-            ((VisualVoicemailFragmentPeer) obj).updateVoicemailDetailViewIfPresent();
-            result = EventResult.HANDLED;
-          }
-        } catch (Throwable th) {
-          try {
-            traceSection.close();
-          } catch (Throwable th2) {
-            th.addSuppressed(th2);
-          }
-          throw th;
-        }
-        traceSection.close();
-        return result;
+            voicemailPeer.refreshEntries();
+            voicemailPeer.updateVoicemailDetailViewIfPresent();
+            return EventResult.HANDLED;
+          }
+        });
       case 1:
         // The rating is logged first; if no voicemail URI is found for the row, nothing else
         // happens.
@@ -87,69 +77,49 @@
         return EventResult.HANDLED;
       case 2:
         PlayButtonClickedEvent playButtonClickedEvent = (PlayButtonClickedEvent) e;
-        TraceSection traceSection2 = ResultKt.startTrace("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "onPlayButtonClickedEvent", 1322, "VisualVoicemailFragmentPeer_onPlayButtonClickedEvent");
-        EventResult result2;
-        try {
+        return traceVoicemail("onPlayButtonClickedEvent", 1322, () -> {
+          VisualVoicemailFragmentPeer voicemailPeer = (VisualVoicemailFragmentPeer) obj;
           // Outside action mode the play button logs, calls toggleExpand with true and hands the
           // entry, if found, to the dispatcher; during action mode it only toggles selection, like
           // a plain click.
-          if (((VisualVoicemailFragmentPeer) obj).actionMode.isEmpty()) {
+          if (voicemailPeer.actionMode.isEmpty()) {
             // The log item differs when the archive is enabled, so archive playback is counted
             // apart from ordinary playback.
-            LogItem logItem = ((VisualVoicemailFragmentPeer) obj).displayConfig.archiveEnabled ? LogItem.VVM_ARCHIVE_PLAY_AUDIO_DIRECTLY : LogItem.VOICEMAIL_PLAY_AUDIO_DIRECTLY;
-            ((VisualVoicemailFragmentPeer) obj).interactionLogger.logItem(logItem);
-            ((VisualVoicemailFragmentPeer) obj).logInteraction(CallAnalyticsEvent.USER_CLICKED_PLAY_BUTTON_FROM_COLLAPSED_VOICEMAIL_ENTRY);
-            ((VisualVoicemailFragmentPeer) obj).toggleExpand(playButtonClickedEvent.rowId, true);
-            ((VisualVoicemailFragmentPeer) obj).findEntryById(playButtonClickedEvent.rowId).ifPresent(new CallbackDispatcher3(obj, 18));
+            LogItem logItem = voicemailPeer.displayConfig.archiveEnabled ? LogItem.VVM_ARCHIVE_PLAY_AUDIO_DIRECTLY : LogItem.VOICEMAIL_PLAY_AUDIO_DIRECTLY;
+            voicemailPeer.interactionLogger.logItem(logItem);
+            voicemailPeer.logInteraction(CallAnalyticsEvent.USER_CLICKED_PLAY_BUTTON_FROM_COLLAPSED_VOICEMAIL_ENTRY);
+            voicemailPeer.toggleExpand(playButtonClickedEvent.rowId, true);
+            voicemailPeer.findEntryById(playButtonClickedEvent.rowId).ifPresent(new CallbackDispatcher3(obj, 18));
           } else {
-            ((VisualVoicemailFragmentPeer) obj).toggleSelection(playButtonClickedEvent.rowId);
-          }
-          ((VisualVoicemailFragmentPeer) obj).refreshEntries();
+            voicemailPeer.toggleSelection(playButtonClickedEvent.rowId);
+          }
+          voicemailPeer.refreshEntries();
           // Unlike the entry-click branch, this one refreshes the list but does not update the
           // detail view.
-          result2 = EventResult.HANDLED;
-        } catch (Throwable th3) {
-          try {
-            traceSection2.close();
-          } catch (Throwable th4) {
-            th3.addSuppressed(th4);
-          }
-          throw th3;
-        }
-        traceSection2.close();
-        return result2;
+          return EventResult.HANDLED;
+        });
       case 3:
         VoicemailEntryLongClickedEvent voicemailEntryLongClickedEvent = (VoicemailEntryLongClickedEvent) e;
-        TraceSection traceSection3 = ResultKt.startTrace("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "onVoicemailEntryLongClickedEvent", 1461, "VisualVoicemailFragmentPeer_onVoicemailEntryLongClickedEvent");
-        EventResult result3;
-        try {
-          ((VisualVoicemailFragmentPeer) obj).logInteraction(CallAnalyticsEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY);
-          ((VisualVoicemailFragmentPeer) obj).startMultiSelect(true);
+        return traceVoicemail("onVoicemailEntryLongClickedEvent", 1461, () -> {
+          VisualVoicemailFragmentPeer voicemailPeer = (VisualVoicemailFragmentPeer) obj;
+          voicemailPeer.logInteraction(CallAnalyticsEvent.USER_LONG_CLICKED_VOICEMAIL_ENTRY);
+          voicemailPeer.startMultiSelect(true);
           long j = voicemailEntryLongClickedEvent.rowId;
           Long valueOf = Long.valueOf(j);
-          Set set = ((VisualVoicemailFragmentPeer) obj).selectedIds;
+          Set set = voicemailPeer.selectedIds;
           // Set.remove returns true only if the id was present, so this toggles: with selectedIds
           // {5}, a long press on 7 gives {5, 7}, while a long press on 5 empties the set and, if
           // multiSelectFlag is on, passes the action mode to the consumer. The title and list are
           // refreshed after every toggle, including one that empties the set.
           if (!set.remove(valueOf)) {
             set.add(valueOf);
-          } else if (((Boolean) ((VisualVoicemailFragmentPeer) obj).multiSelectFlag.get()).booleanValue() && set.isEmpty()) {
-            ((VisualVoicemailFragmentPeer) obj).actionMode.ifPresent(new SwitchConsumer4(20));
-          }
-          ((VisualVoicemailFragmentPeer) obj).updateActionModeTitle();
-          ((VisualVoicemailFragmentPeer) obj).refreshEntries();
-          result3 = EventResult.HANDLED;
-        } catch (Throwable th5) {
-          try {
-            traceSection3.close();
-          } catch (Throwable th6) {
-            th5.addSuppressed(th6);
-          }
-          throw th5;
-        }
-        traceSection3.close();
-        return result3;
+          } else if (((Boolean) voicemailPeer.multiSelectFlag.get()).booleanValue() && set.isEmpty()) {
+            voicemailPeer.actionMode.ifPresent(new SwitchConsumer4(20));
+          }
+          voicemailPeer.updateActionModeTitle();
+          voicemailPeer.refreshEntries();
+          return EventResult.HANDLED;
+        });
       case 4:
         SimSelectedEvent simSelectedEvent = (SimSelectedEvent) e;
         VisualVoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "onSimSelectionClickedEvent", 2138, "VisualVoicemailFragmentPeer.java").log("enter");
@@ -165,19 +135,18 @@
         return EventResult.HANDLED;
       case 5:
         DeleteButtonClickEvent deleteButtonClickEvent = (DeleteButtonClickEvent) e;
-        TraceSection traceSection4 = ResultKt.startTrace("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "onDeleteButtonClickEvent", 2149, "VisualVoicemailFragmentPeer_onDeleteButtonClickEvent");
-        EventResult result4;
-        try {
-          ((VisualVoicemailFragmentPeer) obj).logInteraction(CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_DELETE_BUTTON);
+        return traceVoicemail("onDeleteButtonClickEvent", 2149, () -> {
+          VisualVoicemailFragmentPeer voicemailPeer = (VisualVoicemailFragmentPeer) obj;
+          voicemailPeer.logInteraction(CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_DELETE_BUTTON);
           // Deletion targets the expanded entry, not a row id from the event; with none expanded,
           // a warning with a medium stack trace and a failure impression are logged and nothing is
           // deleted.
-          Optional findExpandedEntry = ((VisualVoicemailFragmentPeer) obj).findExpandedEntry();
+          Optional findExpandedEntry = voicemailPeer.findExpandedEntry();
           if (!findExpandedEntry.isPresent()) {
             UtilsKt.logAtSite(VisualVoicemailFragmentPeer.LOGGER.atWarning().withStackTrace(StackSize.MEDIUM), "expanded entry is missing", "com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "deleteExpandedVoicemail", '\u07dd', "VisualVoicemailFragmentPeer.java", LoggingFlags.FAILURE);
-            ((VisualVoicemailFragmentPeer) obj).logImpression(DialerCuiError.VOICEMAIL_DELETION_FAILED);
+            voicemailPeer.logImpression(DialerCuiError.VOICEMAIL_DELETION_FAILED);
           } else {
-            ((VisualVoicemailFragmentPeer) obj).interactionLogger.logItem(LogItem.VOICEMAIL_DELETE_ENTRY);
+            voicemailPeer.interactionLogger.logItem(LogItem.VOICEMAIL_DELETE_ENTRY);
             CallScreenTranscript callScreenTranscript = ((CallDetails2) findExpandedEntry.orElseThrow()).transcript;
             // A missing transcript falls back to the default instance so createdAtMillis can still
             // be read.
@@ -189,11 +158,11 @@
             // The entry's createdAtMillis is recorded as pending before refreshEntries and
             // updateVoicemailDetailViewIfPresent run, so both see it; the same key is also given
             // to the SetupDataHelper callback added after the snackbar is shown.
-            Set set2 = ((VisualVoicemailFragmentPeer) obj).pendingEntryIds;
+            Set set2 = voicemailPeer.pendingEntryIds;
             set2.add(valueOf2);
-            ((VisualVoicemailFragmentPeer) obj).refreshEntries();
-            ((VisualVoicemailFragmentPeer) obj).updateVoicemailDetailViewIfPresent();
-            VoicemailDataSource voicemailDataSource = ((VisualVoicemailFragmentPeer) obj).dataSource;
+            voicemailPeer.refreshEntries();
+            voicemailPeer.updateVoicemailDetailViewIfPresent();
+            VoicemailDataSource voicemailDataSource = voicemailPeer.dataSource;
             Uri parseVoicemailUri = VisualVoicemailFragmentPeer.parseVoicemailUri((CallDetails2) findExpandedEntry.orElseThrow());
             Runnable runnable = zix.j(new TaskRunnable3(9));
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -202,27 +171,18 @@
             ListeningScheduledExecutorService executorHandle = ((ContextHolder2) voicemailDataSource).executor;
             // Deletion runs only after the undo window of the snackbar has passed.
             FluentFuture transformAsync = FluentFuture.from(executorHandle.schedule(runnable, 3000L, timeUnit)).transformAsync(new DispatchingAsyncFunction6(voicemailDataSource, parseVoicemailUri, 7), executorHandle).transformAsync(new VoicemailTaskDispatcher(voicemailDataSource, 10), executorHandle);
-            SnackbarBuilder snackbar = SnackbarBuilder.make(((VisualVoicemailFragmentPeer) obj).fragment.view, 2132085090, 0);
+            SnackbarBuilder snackbar = SnackbarBuilder.make(voicemailPeer.fragment.view, 2132085090, 0);
             // The 3000 ms duration equals the delay scheduled above, so the snackbar stays up for
             // the whole wait.
             snackbar.duration = 3000;
             // The undo action receives the pending future through ClickHandler2, and its click is
             // traced with the given description.
-            snackbar.setAction(2132085089, new DispatchingClickListener((Object) ((VisualVoicemailFragmentPeer) obj).tracer, "Clicked undo button in snackbar for voicemail", (Object) new ClickHandler2(obj, transformAsync, 0), 16, (char[]) null));
+            snackbar.setAction(2132085089, new DispatchingClickListener((Object) voicemailPeer.tracer, "Clicked undo button in snackbar for voicemail", (Object) new ClickHandler2(obj, transformAsync, 0), 16, (char[]) null));
             snackbar.show();
-            ((VisualVoicemailFragmentPeer) obj).futureHandler.addCallback(SetupDataHelper.wrap(transformAsync), new SetupDataHelper(valueOf2), ((VisualVoicemailFragmentPeer) obj).recyclerCallback);
-          }
-          result4 = EventResult.HANDLED;
-        } catch (Throwable th7) {
-          try {
-            traceSection4.close();
-          } catch (Throwable th8) {
-            th7.addSuppressed(th8);
-          }
-          throw th7;
-        }
-        traceSection4.close();
-        return result4;
+            voicemailPeer.futureHandler.addCallback(SetupDataHelper.wrap(transformAsync), new SetupDataHelper(valueOf2), voicemailPeer.recyclerCallback);
+          }
+          return EventResult.HANDLED;
+        });
       case 6:
         ((GoogleLogger.Api) WpsWarningLogger.LOG.atInfo().withInjectedLogSite("com/android/dialer/wirelesspriorityservice/impl/WpsWarningDialogFragmentPeer", "onPositiveButtonClicked", 48, "WpsWarningDialogFragmentPeer.kt")).log("continuing WPS call, may disconnect background lte call");
         // Confirming the dialog returns a result wrapping a CallParameterInterceptor over the
@@ -393,4 +353,27 @@
         return new EventResult(new ActivationCompleteEvent(addonActivationParams2));
     }
   }
+
+  /**
+   * Runs body inside a trace section for the given voicemail fragment peer method, named
+   * "VisualVoicemailFragmentPeer_" followed by the method name. The section is closed on both the
+   * normal and the throwing path; if closing fails while an exception is already in flight, that
+   * failure is attached as suppressed so the original exception still propagates.
+   */
+  private static EventResult traceVoicemail(String methodName, int lineNumber, Supplier<EventResult> body) {
+    TraceSection traceSection = ResultKt.startTrace("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", methodName, lineNumber, "VisualVoicemailFragmentPeer_" + methodName);
+    EventResult result;
+    try {
+      result = body.get();
+    } catch (Throwable th) {
+      try {
+        traceSection.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    traceSection.close();
+    return result;
+  }
 }
